When a user confirms the connect or the send dialog, the listener chooses between sending the pending files at once and falling back to another screen. It asks the logic engine for its state again for every value it compares. If the state moves while those checks run, the answers can disagree, and a user whose engine is ready throughout can still land on the fallback. Make each confirmed dialog decide from one consistent view of the engine state, with the same rule for both dialogs. The states that send directly, and both fallbacks, should stay as they are.

Both confirm paths ask the same question: is the engine in state 5, 2, 4 or 6? Each asks it with four separate comparisons, and each comparison goes back through its own accessor on QlinkTransferActivity to the logic engine and calls getState again. The condition reads like a test of one value, but it is really a test of up to four values taken one after another. The engine probably changes state from connection work running outside this callback, so nothing in these lines guarantees that the four answers agree.

A concrete sequence shows the damage. Say the engine is in state 4 for the first two reads and moves to 5 before the third. The present condition compares 5 with 4, then 2 with 4, then 4 with 5, then 6 with 5, and every comparison fails. Both 4 and 5 are states that should send directly, yet the send dialog shows the send-more dialog, and the connect dialog releases the observer and starts the send activity. With a single reading the value is 4, it matches, and the pending files go out. For a steady state 6, the present code needs four calls before it matches; the new code needs one and reaches the same result.

I want one reading per confirmed dialog, held in a local and handed to one private method that knows the rule. That method switches on 2, 4, 5 and 6, sends the pending files and returns true; for anything else it does nothing and returns false. Each dialog then runs its own fallback only on false. The sending belongs in the shared method because both paths call invokeSendPendingFiles identically, while the fallbacks really differ and should stay beside the dialog they belong to.

The smaller option is to store the state in a local in each branch and keep the two four-way conditions. That cures the inconsistent reads but leaves the list of states written twice, free to drift apart. Reading the state once at the top of onDialogResult is also tempting, but it would query the engine for dialogs and buttons that never need it. It would also move the send dialog's reading ahead of dismissing the dialogs and sendDestroyBroadcast, which run before the check today and could conceivably influence it. So I take the reading exactly where the first comparison happens now.

One outcome shifts the other way, and I accept it. If the engine is in state 3 at the first read and reaches 6 only by the fourth, the present condition happens to catch it and sends directly. The new code decides on 3 and takes the fallback. That is the same answer a user gets by confirming a moment earlier, and it is predictable, whereas today it depends on which value happens to be compared last. A state that holds at 3 gives the fallback both before and after.

The early returns in the send path can go too. Once the fallback has run or been skipped, control leaves the if chain and reaches the end of the method, so they only add noise. For the state check, each path keeps just the accessor it calls first, getAppInterface17 for connect and getAppInterface22 for send. The numbered accessors probably all lead to the same application object, which is worth a quick check in the activity. Other classes build this listener with an activity and read its activity field, and neither of those is affected. The header comment should also say that the state is read once, since that is now a deliberate property.

A test should use an engine stub that returns a scripted series of states. With 4, 4, 5, 5, confirming either dialog must send the pending files, run no fallback and call getState exactly once. Steady runs of 2, 4, 5 and 6 must each send directly, and a steady 3 must reach the send activity from the connect dialog and the send-more dialog from the send dialog. It is also worth checking that button 2 on the send dialog still only dismisses and never queries the engine.

@@ -4,7 +4,8 @@
  * once, so a repeated result carrying the old id no longer matches that branch. Button 1 acts, and
  * button 2 only dismisses dialogs where it is handled. Engine states 5, 2, 4 and 6 send the
  * pending files directly. Other states either release the observer and open the send activity, or
- * show the send-more dialog.
+ * show the send-more dialog. The engine state is read once for each confirmed dialog, and that
+ * single reading decides the route.
  */
 package unnamed;
 
@@ -29,9 +30,8 @@
         if (QlinkTransferActivity.getConnDialogId(this.activity) == dialogId) {
             QlinkTransferActivity.setConnDialogId(this.activity, -1);
             if (1 == buttonClick) {
-                if (5 == QlinkTransferActivity.getAppInterface17(this.activity).getQlinkLogicEngine().getState() || 2 == QlinkTransferActivity.getAppInterface18(this.activity).getQlinkLogicEngine().getState() || 4 == QlinkTransferActivity.getAppInterface19(this.activity).getQlinkLogicEngine().getState() || 6 == QlinkTransferActivity.getAppInterface20(this.activity).getQlinkLogicEngine().getState()) {
-                    QlinkTransferActivity.invokeSendPendingFiles(this.activity);
-                } else {
+                int state = QlinkTransferActivity.getAppInterface17(this.activity).getQlinkLogicEngine().getState();
+                if (!sendPendingFilesDirectly(state)) {
                     QlinkTransferActivity.getAppInterface21(this.activity).getQlinkLoyalObs().release();
                     QlinkTransferActivity.invokeStartSendActivity(this.activity, QlinkTransferActivity.getPendingPaths(this.activity), QlinkTransferActivity.getResultCount(this.activity), false);
                 }
@@ -42,12 +42,9 @@
             if (1 == buttonClick) {
                 QlinkTransferActivity.invokeDismissAllDialogs(this.activity);
                 this.activity.sendDestroyBroadcast();
-                if (5 == QlinkTransferActivity.getAppInterface22(this.activity).getQlinkLogicEngine().getState() || 2 == QlinkTransferActivity.getAppInterface23(this.activity).getQlinkLogicEngine().getState() || 4 == QlinkTransferActivity.getAppInterface24(this.activity).getQlinkLogicEngine().getState() || 6 == QlinkTransferActivity.getAppInterface25(this.activity).getQlinkLogicEngine().getState()) {
-                    QlinkTransferActivity.invokeSendPendingFiles(this.activity);
-                    return;
-                } else {
+                int state = QlinkTransferActivity.getAppInterface22(this.activity).getQlinkLogicEngine().getState();
+                if (!sendPendingFilesDirectly(state)) {
                     QlinkTransferActivity.invokeShowSendMoreDialog(this.activity);
-                    return;
                 }
             } else if (2 == buttonClick) {
                 QlinkTransferActivity.invokeDismissAllDialogs(this.activity);
@@ -61,4 +58,20 @@
             }
         }
     }
+
+    // Sends the pending files if the given engine state allows it, and returns whether it did.
+    // Callers read the state once and pass it in, so a state change during the check cannot make
+    // every comparison miss.
+    private boolean sendPendingFilesDirectly(int state) {
+        switch (state) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                QlinkTransferActivity.invokeSendPendingFiles(this.activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
